The highlighted row in the AI writing options list can stop matching what is shown. Switching to another param keeps the row number picked for the previous one, so the wrong row or none is marked, and `optionIndex` also goes stale when the new param has no saved flag. A different param should start on its own saved option, or the first row. Custom text needs care too: blank text, or text equal to the custom row's label, should be ignored, and text already saved should select its existing row instead of adding a second copy.

This adapter keeps two positions, `selectedPosition` and `optionIndex`, and both are plain row numbers. A row number only means something next to the list it was taken from, and here the list is replaced whenever a param is applied. The highlight goes wrong because neither number is reliably worked out again when the rows underneath it change.

The param switch is the clearest case. `applyParam` stores the new param in `selectedParam` and ends by replacing `items`, and just before that it looks up the saved flag and writes the result to `optionIndex`. It doesn't carry that result over to `selectedPosition`. Since `bindItem` hides the indicator wherever `position != selectedPosition`, the new param's rows are drawn against the old param's number.

`optionIndex` has a narrower fault. It is assigned only inside the `let` on `AppFlags.flags[param.key]`, so a param without a flag leaves the previous value standing, and the property's own comment says as much. A reader of `optionIndex` then gets an index found in another param's list, which may lie beyond the end of the present one.

Some values make this concrete. Param A has eight rows, its flag sits at index 3, and the user has highlighted row 6. Param B has five rows and no flag. Under the present lines, applying B leaves `optionIndex` at 3 and `selectedPosition` at 6, so none of B's rows, numbered 0 to 4, shows the indicator. With the new lines both become 0. If B does have a flag, at index 2, today's result is `optionIndex` 2 with `selectedPosition` still 6, and the new result is 2 for both.

`AiWritingDialog` creates one `AiWritingVm` lazily and holds it, so the same instance probably serves several params during the dialog's life. That makes the carried-over number an ordinary situation. The dialog may already copy `optionIndex` into `selectedPosition` after applying a param; if so, it arrives at the same value as before, only without the stale case.

The selection should move only when the param really changes. Re-applying the same param must not throw away a row the user has just picked but not yet saved. So I compare the key of the old `selectedParam` with the new one before overwriting it, and treat a null `selectedParam` as a change so that the first param also starts on its saved option. Comparing keys is better than comparing objects, because the flag and the stored list are both looked up by key, and a fresh `Param` with the same key describes the same list.

One thing still has to be checked in the dialog: whether it sets `selectedPosition` before calling `applyParam` for a new param. Such a value would now be replaced by the saved option. I think that order is unlikely, given that `optionIndex` exists to be read afterwards, but it is the one calling pattern this change would affect.

The second half of the problem is the custom text callback. It appends whatever was typed, commits, sets `selectedPosition = position` and reloads. That relies on the new text landing exactly where the custom row was clicked, and on the text being worth a row at all. Nothing in the callback checks either point.

Take the rows "warm", "brief" and "formal", with the custom row at index 3, and let the user type "brief". Today the saved list becomes warm, brief, formal, brief, and row 3 is highlighted. If that value is later saved as the flag, `list.indexOf` finds index 1, so the highlight jumps to another row with the same words. With the new lines the list stays at three options and the selection goes to row 1 at once, which is also where the later lookup lands.

Typing three spaces into the same list is worse. Today the spaces are appended and saved, and row 3 becomes a highlighted row with nothing readable in it. I return early when the text is blank, so neither the saved list nor the selection moves. I don't trim other text: what the user typed is stored as typed, and changing its spacing would be a separate decision.

Text equal to the custom row's own label needs the same early return. A click is recognised by comparing the row's text with that label, so a saved option with the same words would open the dialog again and could never be selected. I take the label from the clicked row through `getItem(position)` when the click happens, which gives the callback the exact string to compare with.

For accepted text, I hand the string itself to the rebuild and look it up in the finished list. I considered correcting the clicked index in the callback, but that would have to predict what the reload makes of the saved string. Looking the text up afterwards needs no prediction. I still set `selectedPosition = position` first, as a fallback: text that contains the list separator comes back as several rows, so it isn't found whole, and the result then stays what it is today.

The typed text has to reach the rebuild without altering the function other code calls. `applyParam(param)` therefore keeps its signature and delegates to a private `rebuildItems` that also takes the chosen text. A small `settleSelection` holds the rule: the chosen text wins if it is found, otherwise a changed param takes `optionIndex`, otherwise nothing moves. It runs before `items` is assigned, because the rows read `selectedPosition` when they are bound. The storage key, the way the list is joined and the null-param behaviour are untouched, and the comments that describe the old rules are brought into line.

Tests should pin the A to B switch with and without a flag on B, a flag whose value is missing from the list giving 0, and re-applying the same key keeping a hand-picked row. For the callback they should cover new text selecting its own row, repeated text leaving the saved list at its former length and selecting the first match, and both blank text and the label's text leaving everything as it was. Duplicates saved earlier still appear as they are; I don't rewrite stored lists, since the aim is only to stop new ones being made.

@@ -2,9 +2,11 @@
  * Runs a selectable list of text options for one Param and stores that list in SharedPreferences
  * under storePrefix plus the param key. applyParam loads the saved list, seeding it from
  * param.options the first time. When the param is custom it also adds a trailing entry. Clicking
- * the row that matches a decoded marker opens AiCustomDialog; the typed text is appended to the
- * saved list, and applyParam then rebuilds the items. Clicking any other row only moves
- * selectedPosition, which bindItem reads to highlight a single row.
+ * the row that matches a decoded marker opens AiCustomDialog. Text typed there is appended to the
+ * saved list unless it is blank, repeats that row's own label or is saved already; the items are
+ * then rebuilt and the row holding the text is selected. Clicking any other row only moves
+ * selectedPosition, which bindItem reads to highlight a single row. Applying a param with another
+ * key moves selectedPosition to the option saved for that param, or to the first row.
  */
 package com.zalnonix.palmtranslator.ui.vm
 
@@ -27,10 +29,15 @@
      * must be applied before that row is clicked.
      */
     var selectedParam: Param? = null
+    /**
+     * Row highlighted in the current items. applyParam moves it to optionIndex when the param's
+     * key differs from the one shown before, and leaves it alone when the same param is applied
+     * again.
+     */
     var selectedPosition = 0
     /**
-     * Index, in the current items, of the value saved in AppFlags.flags for this param; it stays
-     * unchanged when no flag exists.
+     * Index, in the current items, of the value saved in AppFlags.flags for this param; 0 when no
+     * flag exists or when its value is not among the items.
      */
     var optionIndex = 0
     /**
@@ -45,7 +52,14 @@
                     byteArrayOf()
                 )
             ) {
-                AiCustomDialog(title) {
+                // Taken at the click, so the typed text can be compared with this row's label.
+                val customLabel = getItem(position)
+                AiCustomDialog(title) { text ->
+                    // Blank text would give an unreadable row, and a saved copy of the label would
+                    // open this dialog again instead of being selectable.
+                    if (text.isBlank() || text == customLabel) {
+                        return@AiCustomDialog
+                    }
                     val key = storePrefix + selectedParam!!.key
                     val options = SpHelper.prefs.getString(key, "")
                     // A null preference value gives an empty list, so the new entry becomes the
@@ -56,7 +70,11 @@
                             byteArrayOf()
                         )
                     ) ?: ArrayList<String>()).toMutableList()
-                    list.add(it)
+                    // Text that is saved already keeps its one row, because a lookup by value
+                    // only ever finds the first of two equal rows.
+                    if (text !in list) {
+                        list.add(text)
+                    }
                     SpHelper.spEditor.putString(
                         storePrefix + selectedParam!!.key,
                         list.joinToString(
@@ -67,10 +85,10 @@
                         )
                     )
                     SpHelper.spEditor.commit()
-                    // The clicked row's index becomes the selection before applyParam reloads the
-                    // items from the saved string.
+                    // The clicked row's index is only a fallback, for text that does not come back
+                    // from the saved string as one row of its own.
                     selectedPosition = position
-                    applyParam(selectedParam)
+                    rebuildItems(selectedParam, text)
                 }
                     .show(activity.supportFragmentManager, null)
             } else {
@@ -98,8 +116,33 @@
     }
 
     fun applyParam(param: Param?) {
+        rebuildItems(param, null)
+    }
+
+    /**
+     * Settles selectedPosition for rows that are about to be shown. It must run after optionIndex
+     * is worked out and before items is replaced, because bindItem reads selectedPosition.
+     */
+    private fun settleSelection(rows: List<String>, paramChanged: Boolean, chosenText: String?) {
+        val chosenIndex = if (chosenText == null) -1 else rows.indexOf(chosenText)
+        if (chosenIndex >= 0) {
+            selectedPosition = chosenIndex
+        } else if (paramChanged) {
+            // A row number picked in another param's list says nothing about these rows.
+            selectedPosition = optionIndex
+        }
+    }
+
+    /**
+     * Loads the rows of param and selects one of them. chosenText is the text just typed in
+     * AiCustomDialog, or null when there is none.
+     */
+    private fun rebuildItems(param: Param?, chosenText: String?) {
         // A null param is ignored, which leaves the previous items and selection in place.
         if (param != null) {
+            // Compared before selectedParam is replaced. The key decides, since the saved list and
+            // the flag are both looked up by it.
+            val paramChanged = selectedParam == null || selectedParam?.key != param.key
             selectedParam = param
             title = if (param.name.orEmpty().startsWith(
                     StringDecoder.decode(
@@ -159,13 +202,14 @@
             if (param.custom == true) {
                 list.add(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
+            // Without a saved flag the first option counts, so an index found for an earlier param
+            // is never carried over.
+            optionIndex = 0
             AppFlags.flags[param.key]?.let {
-                optionIndex = list.indexOf(it)
-                if (optionIndex < 0) {
-                    // A saved flag that is not in the list falls back to the first option.
-                    optionIndex = 0
-                }
-            }
+                // A saved flag that is not in the list falls back to the first option as well.
+                optionIndex = list.indexOf(it).coerceAtLeast(0)
+            }
+            settleSelection(list, paramChanged, chosenText)
             // Replacing items refreshes the whole list with the rebuilt options.
             items = list
         }
